After a PDF is written, the success callback offers the user the system "save as" picker even when the written file could not be loaded into memory. If the file is missing, unreadable, shorter than its reported length, or too large for one array, the app still shows the picker and the review or ad step. Later it has nothing to write, or it writes a zero-padded, corrupt PDF. A save whose bytes cannot be fully read should be reported as a failure, in the same way as a writer failure. It must never look like a successful save.

Today `onSuccess` clears the snackbar and then tries to load the written file into `content`. A missing file leaves `content` null. So does any exception during the read. Either way the method goes on: it stores `activity.pendingBytes = content`, builds the `ACTION_CREATE_DOCUMENT` intent, stores the path and intent, and calls `activity.showReviewOrAd()`. The user is walked through choosing a destination for a document the app cannot fill. The only signal, when the read throws, is a stack trace in the log.

The read itself has two further gaps that yield wrong bytes rather than null. First, the loop stops on `read <= 0`. If the file is shorter than `file.length()` reported, `read` returns -1 with `offset < length`. The code then still assigns `content = buffer`, and the tail of that buffer is zeros. For example, suppose a file reports 10000 bytes but only 6000 can be read. The loop reads 6000 bytes, gets -1 and exits. `content` becomes a 10000-byte array whose last 4000 bytes are zero, and the picker opens. That is a corrupt PDF presented as a success. Second, `(int) file.length()` silently wraps. A length of 4294967297 casts to 1, so a one-byte buffer is read and accepted, and an offset check alone would not catch it. Other long values cast to negatives and throw `NegativeArraySizeException`. That one happens to land in the catch block, but it has a null message.

My fix keeps the existing read structure and makes each failure surface as an exception inside the try block. I read `file.length()` into a long and throw an `IOException` if it exceeds `Integer.MAX_VALUE`, before any cast. After the loop I throw an `IOException` when `offset != length`, naming both counts and the path. The catch block then records the exception in a new local alongside printing it. The missing-file case gets an `else` branch that records a `FileNotFoundException` carrying the path. These exceptions are thrown inside the existing try, so the existing finally still closes the stream.

After `pendingBytes` is assigned, a null `content` now means the save failed, and I route that to `onFailure(readError)` and return. Reusing `onFailure` is deliberate. It already dismisses and nulls the snackbar, which is harmless here because the snackbar is already null. It logs under the same tag and shows the same long toast, so a read failure looks to the user exactly like a writer failure. Writing a second toast text would drift from that. The error local is always non-null when `content` is null: it is set on the missing-file path and on every exception path, and the only path that leaves it null also sets `content`.

I keep the `pendingBytes = content` assignment ahead of the early return. Its comment says it replaces bytes from an earlier save, and that clearing still matters on failure. Otherwise a stale array from a previous PDF could be written into a later document. I do not touch `savedFilePath` or `pendingIntent` on failure. Other parts of the activity probably read them, and without `showReviewOrAd` the new values would have no consumer anyway. The comment above `content = buffer` becomes false, since short reads now also leave it null, so I reword it. The cast comment is rewritten to describe the range check.

Edge cases: a zero-length file gives `length` 0, the first read asks for zero bytes and returns 0, `offset == length`, and `content` is an empty array. That proceeds exactly as today. A file that grows after `length()` is sampled still fills the buffer and stops on 0. That is unchanged and out of scope. For a missing file, today the picker opens with null bytes. With the fix the toast reads "Exception while saving the .PDF file and the exception is " followed by the path, and `showReviewOrAd` is not called. The new imports are `FileNotFoundException` and `IOException`, both in `java.io`.

A test should cover four things. First, a normal file still sets `pendingBytes` to its exact bytes and reaches `showReviewOrAd`. Second, a nonexistent path leaves `pendingBytes` null and does not reach `showReviewOrAd`. Third, a stream that ends early produces the failure toast instead of a zero-padded array. Fourth, an empty file still proceeds with an empty array. The single caller passes the activity into the constructor and is unaffected, because neither callback's signature changes.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PdfSaveCallback implements PdfWriter.Callback {
     
@@ -49,13 +51,20 @@
         }
         // read the stored PDF into memory; stays null if reading fails
         byte[] content = null;
+        // set whenever content stays null, so the failure can be reported
+        Exception readError = null;
         File file = new File(filePath);
         if (file.exists()) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                // The file length is cast to int so that a single array can hold the whole file.
-                int length = (int) file.length();
+                // A single array holds the whole file, so a length beyond int range is rejected
+                // here instead of being cast, which would wrap it to a wrong or negative size.
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("PDF file too large to load: " + fileLength + " bytes");
+                }
+                int length = (int) fileLength;
                 byte[] buffer = new byte[length];
                 int offset = 0;
                 // read may return fewer bytes than requested, so the loop keeps filling from
@@ -69,11 +78,18 @@
                     }
                     offset += read;
                 }
-                // Assigned only after the loop finishes, so any read exception leaves content
-                // null.
+                // read returns -1 before the buffer is full when the file is shorter than its
+                // reported length; the rest of the buffer would still hold zeros, so this is a
+                // failure rather than a PDF.
+                if (offset != length) {
+                    throw new IOException("Read only " + offset + " of " + length + " bytes from " + filePath);
+                }
+                // Assigned only after the full length has been read, so any read exception or
+                // short read leaves content null.
                 content = buffer;
             } catch (Exception e) {
                 e.printStackTrace();
+                readError = e;
             } finally {
                 if (stream != null) {
                     try {
@@ -83,9 +99,17 @@
                     }
                 }
             }
+        } else {
+            readError = new FileNotFoundException(filePath);
         }
         // Assigned even when null, which replaces bytes left from an earlier save.
         activity.pendingBytes = content;
+        if (content == null) {
+            // Without the bytes there is nothing to write into the chosen document, so the
+            // save is reported as failed instead of opening the document picker.
+            onFailure(readError);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .setType("application/pdf")
